ShowNotification_T deals with a missing node, value or parent in three places, and each is hard to follow. The constructor body is indented too deep, getValue hides an else at the end of a return line, and getParent asks the node for its parent twice, so the parent it checks need not be the one it wraps. The rule that the wrapped node never changes rests on a comment alone. Please make these paths plain and consistent, with the parent looked up once per call. Results, exceptions and message texts must stay as they are.

The wrapper has three spots where something may be absent: the node given to the constructor, the value stored in the node, and the node's parent. All three do the right thing today, but each is written in its own way. The constructor uses an unbraced if with a parenthesised throw, one level too deep. getValue puts an else on the same line as return false. getParent puts the normal case under the if and the absent case at the end. None of this is complicated logic, so the effort of reading it comes purely from its form.

getParent is the one place where form touches substance. It calls genericNode.getParent() to compare with null and then calls it again to get the argument for SlowOperations_T. The method thereby assumes that two successive lookups agree. In a quiet configuration tree they probably always do, but nothing in the method guarantees it. If the first call gave a node and the second gave null, the check would have passed and null would still go to the SlowOperations_T constructor. Holding the result in a local removes that assumption, and the repeated expression goes with it.

The shape I want for all three is the same: test for the absent case first, leave in a braced block, and let the ordinary path run unindented below. For getValue I could fold everything into one boolean expression with a short-circuit and. That is shorter, but it merges two facts the existing comment keeps apart, namely that an unset node reads as false and that any other value must be a Boolean. With a guard, each fact can sit right above the line it describes, and the method matches its neighbours.

The constructor comment argues that later methods may use genericNode freely because the field is assigned only there. That is a promise the compiler can hold for us, so I make the field final. It is private, so no other class can be assigning it, and the constructor either throws or assigns it exactly once. The comment then has to change, since the guarantee no longer depends on people remembering it. I leave t alone: it is package-visible, and whether some class in the package writes to it would have to be checked first.

Some inputs make the equivalence concrete. For a node whose getValue() gives null, the present code takes the first branch and returns false, and the guard returns false too. For a stored Boolean.TRUE, both versions reach the cast and return true. For a stored string "true", both still fail with ClassCastException at that cast. I keep this on purpose, because a wrongly typed setting should not quietly read as false.

For getParent, a node without a parent gives null before and after, with one lookup in both cases. A node with a parent P costs two lookups today and one afterwards, and the result is still a fresh SlowOperations_T around P carrying the same t. That single lookup is the only difference anything outside could notice, and only the node itself would see it. The local is typed ITransactionalGenericNode, which is probably what the node's getParent() declares; compiling will settle that.

Construction must not shift at all. FastOperations_T and SlowOperations_T both pass in the result of getSubNode("showNotification"), so a missing sub-node would arrive here as null if that is how the lookup reports it. They must go on getting IllegalArgumentJConfExcpetion with the canNotBeNull code and the same message. I therefore leave the message untouched, including its odd spelling, since rewording it is a separate decision.

Tests should pin down the absent and present case of each path. A null node makes the constructor throw the same exception type. An unset value reads false, Boolean.TRUE reads true, and a non-Boolean value raises ClassCastException. A stub node that counts calls to getParent() should record exactly one per call of the wrapper's getParent, returning null when there is no parent and a wrapper otherwise. The count is the assertion that would fail against the present code; the others guard against the tidying changing a result.

@@ -13,7 +13,7 @@
 
 public class ShowNotification_T implements IShowNotification_T{
 
-	private ITransactionalGenericNode genericNode;
+	private final ITransactionalGenericNode genericNode;
 	/**
 	 * The transaction handed to every write on the node and to each wrapper this object creates;
 	 * it is stored without a null check.
@@ -22,20 +22,22 @@
 
 
 	public ShowNotification_T(ITransactionalGenericNode genericNode, IConfigTransaction t) throws JConfException{
-			// The null check keeps every later method free to use genericNode directly, since the
-			// field is assigned only here.
-			if(genericNode == null)
-				throw(new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init."));
-			this.genericNode = genericNode;
-			this.t = t;
+		// The null check, together with the final field, keeps every later method free to use
+		// genericNode directly.
+		if(genericNode == null){
+			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
+		}
+		this.genericNode = genericNode;
+		this.t = t;
 	}
 
 	public boolean getValue(){
 		Object obj = genericNode.getValue();
-		// An unset node reads as false; any other stored value must be a Boolean, or the cast
-		// throws ClassCastException.
-		if(obj == null)
-		return false;	else
+		// An unset node reads as false.
+		if(obj == null){
+			return false;
+		}
+		// Any other stored value must be a Boolean, or the cast throws ClassCastException.
 		return ((Boolean)obj).booleanValue();
 	}
 
@@ -46,11 +48,15 @@
 
 	
 	public SlowOperations_T getParent() throws JConfException {
-		// Null means this node has no parent. Otherwise a new SlowOperations_T is built on each
-		// call, and its constructor also rebuilds that parent's two child wrappers.
-		if(genericNode.getParent() != null)
-		return new SlowOperations_T(genericNode.getParent(), t);
-		return null;
+		// Null means this node has no parent. The parent is read once, so the node that is
+		// checked is also the node that is wrapped.
+		ITransactionalGenericNode parentNode = genericNode.getParent();
+		if(parentNode == null){
+			return null;
+		}
+		// A new SlowOperations_T is built on each call, and its constructor also rebuilds that
+		// parent's two child wrappers.
+		return new SlowOperations_T(parentNode, t);
 	}
 
 
